The join-self chat message loses data on its way to the screen. When its club data cannot be read, the whole message is reported as failed, although the profile, rank, noble flag and role icon are fine. The unregistered-user count is parsed but comes out as zero once the object has been passed through a parcel. A message without a club also keeps whatever club the object held before. An unreadable club should only mean no club, a failed parse should leave the object as it was, and a parcelled message should come back complete.

ChatJoinSelf has two jobs: take a type 14 message apart into fields, and carry those fields through a Parcel. Both lose something today. The parsing loses too much when one optional piece is bad, and the parcelling silently drops one field. I treat them together because the outcome is the same: a join message that was good when it came in is incomplete when someone reads it.

The parsing problem comes from a single try block around everything. parseExtends assigns mAuthorBean, rank, isNewNoble, role_icon and no_reg_user straight to the fields, and only then hands the club text to JSONUtils.fromJson. If that last step throws, the catch prints the trace and returns false. By then every other field already holds a good value, so the caller is told the message failed while the object is nearly complete. The existing Javadoc admits this by saying that fields set before the throw keep their values.

Take a body with rank 5, is_new_noble true, no_reg_user 12, a valid profile and the text "oops" as club. JSONUtils.fromJson probably throws on that, since it is not an object. Under the present lines the fields become 5, true and 12, club stays null on a fresh object, and the result is false. Under the new lines the same values are set, club is null, and the result is true. The difference is that the join counts as a join.

I think the club deserves this leniency and the profile does not. The message is about a user, so without the profile there is nobody to show. The club is already optional in the present code, which skips it when the text is empty. The callers copy rank, isNewNoble, club and role_icon onto another message's mAuthorBean and pass role_icon on as the user's own role icon, so rejecting the message over the club can cost far more than the club itself. Null is also a value they already receive for every fresh message that has no club.

So the club moves into its own small private method, parseClub, with its own catch. It returns null for empty text and null for text that cannot be read, and it still prints the stack trace in the second case, so a bad club is no quieter than before. Returning false with the other fields set, as today, would keep forcing callers to guess which half of the object to trust.

For the rest I read everything into locals first and assign the fields only when all reads are done. I could have kept direct assignment and merely wrapped the club, because the opt calls do not throw on a real JSONObject. But a null json would still throw somewhere, either inside ChatJsonUtils.parseAuchorBean or at the first opt call, and in the second case mAuthorBean would already have been overwritten. With locals, false always means that nothing changed, which is a rule I can state in one sentence and a test can check.

Assigning club unconditionally also fixes a smaller flaw. Today the field is written only when the club text is not empty, so parsing a message with a club and then one without it on the same object leaves the first club in place next to the second user's profile. With the new lines the second parse sets club to null. Callers create a new ChatJoinSelf for a message, so this probably does not show up now, but it is the wrong answer for the method to give.

The parcel loss is simpler. writeToParcel ends with role_icon, club and mAuthorBean, and the constructor reads the same three at its end, but no_reg_user appears on neither side. Because both sides agree, nothing crashes and no later read shifts; the field just takes its int default. With the example above, 12 goes in and 0 comes out. I write it as an int after mAuthorBean and read it in the same last position, so the order of the existing fields does not move. Parcels only travel between running components, so I do not expect an older layout to be read back, though it is worth checking that nobody stores the marshalled bytes.

Messages of any other type must still leave the object alone and return true. I turn that into an early return at the top, which flattens the method, and give the number 14 a private constant so the check reads by name. Key names, the default results of the opt calls and the method signature all stay as they are. The comments need care as well: the class header should state the all-or-nothing rule, the Javadoc can no longer promise leftover values, and the club field should say when it is null.

One consequence for callers is that some messages that used to report false now report true with club set to null. That is the purpose of the change, but whoever displays a club has to accept null. They should already do so, since a message with empty club text on a new object gives null today. I would still check the places that read club after a join.

Tests should pin down six things. A full message sets every field and returns true. A message with unreadable club text returns true with club null and the other values intact. A parse whose profile throws returns false and leaves previously set fields unchanged. Parsing a message with a club and then one without it ends with club null. A round trip through a Parcel, rewound with setDataPosition(0) and read through CREATOR, gives back a no_reg_user of 12 together with the other fields. A type such as 13 on a filled object should also return true and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a type-14 chat message about a user who has just joined: their profile, rank, noble flag,
  * role icon, club and unregistered-user count. parseExtends fills these fields from the message
- * JSON. writeToParcel and the Parcel constructor carry the object between components, so both must
- * handle the same fields in the same order after the BaseChat part.
+ * JSON, all of them together or, when it fails, none. writeToParcel and the Parcel constructor
+ * carry the object between components, so both must handle every field, in the same order, after
+ * the BaseChat part.
  */
 package com.bralefen.bean.chat;
 
@@ -18,6 +19,8 @@
 
 public class ChatJoinSelf extends BaseChat {
 	private static final String TAG = "ChatJoinQuit";
+	/** The join-self message type, the only one parseExtends reads. */
+	private static final int TYPE_JOIN_SELF = 14;
 
 	public ChatJoinSelf() {
 	}
@@ -27,35 +30,58 @@
 	public long rank;
 	public boolean isNewNoble;
 	public String role_icon;
+	/** Null when the message has no club or its club cannot be read. */
 	public ClubBean club;
 	public int no_reg_user;
 
 	/**
 	 * For any type other than 14, the fields are left untouched and the method still returns true.
-	 * It returns false only when reading throws, and any fields set before the throw keep their
-	 * values.
+	 * For type 14 every field is replaced by what this message holds. An unreadable club only
+	 * leaves club null. The method returns false when any other read throws, and then no field
+	 * has changed.
 	 */
 	@Override
 	public boolean parseExtends(int type, JSONObject json) {
-		// 14 is the join-self message type
-		if (type == 14) {
-			try {
-				mAuthorBean = ChatJsonUtils.parseAuchorBean(json);
-				rank = json.optLong("rank");
-				isNewNoble = json.optBoolean("is_new_noble");
-				String clubString=json.optString("club");
-				role_icon=json.optString("role_icon");
-				no_reg_user=json.optInt("no_reg_user");
-				if(!TextUtils.isEmpty(clubString)){
-					club = JSONUtils.fromJson(ClubBean.class,clubString);
-				}
+		if (type != TYPE_JOIN_SELF) {
+			return true;
+		}
+		try {
+			// Read everything first, so that a throw cannot leave the fields half replaced.
+			AuchorBean author = ChatJsonUtils.parseAuchorBean(json);
+			long rankValue = json.optLong("rank");
+			boolean noble = json.optBoolean("is_new_noble");
+			String icon = json.optString("role_icon");
+			int noRegUser = json.optInt("no_reg_user");
+			ClubBean clubBean = parseClub(json);
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			mAuthorBean = author;
+			rank = rankValue;
+			isNewNoble = noble;
+			role_icon = icon;
+			no_reg_user = noRegUser;
+			club = clubBean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns null both when the message has no club and when its club cannot be read, because the
+	 * join itself is still valid without it.
+	 */
+	private static ClubBean parseClub(JSONObject json) {
+		String clubString = json.optString("club");
+		if (TextUtils.isEmpty(clubString)) {
+			return null;
+		}
+		try {
+			return JSONUtils.fromJson(ClubBean.class, clubString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -68,6 +94,7 @@
 		dest.writeString(this.role_icon);
 		dest.writeParcelable(this.club, flags);
 		dest.writeParcelable(this.mAuthorBean, flags);
+		dest.writeInt(this.no_reg_user);
 	}
 
 	protected ChatJoinSelf(Parcel in) {
@@ -77,6 +104,7 @@
 		this.role_icon = in.readString();
 		this.club = in.readParcelable(ClubBean.class.getClassLoader());
 		this.mAuthorBean = in.readParcelable(AuchorBean.class.getClassLoader());
+		this.no_reg_user = in.readInt();
 	}
 
 	@Override
